Today a live streaming link whose "description" is missing or JSON null breaks the whole reply. A missing description makes parsing fail, so the caller gets no links at all, and a null one may end up on screen as the word "null". The description is only supporting text. Such entries should still load with an empty description. Missing id, weblink or weblinkName should still fail as before.

GetLiveStreamingLinkFronJSONObject walks the "posts" array and reads four keys from each element with getInt and getString. Any lookup that fails throws JSONException. That exception is rethrown as a plain Exception carrying only the message, so one bad element discards the whole list. This is right for id, weblink and weblinkName, because a link without an address or a name cannot be shown or opened. The description is different. It only explains the link, yet one entry without it currently costs the user every stream.

A JSON null description is a quieter problem. getString on JSONObject.NULL depends on the org.json build. Some builds coerce it to the text "null" and others throw. In the first case the screen shows "null" as the description. In the second it fails just like a missing key. Either way the result is poor for a field that is optional in practice.

I want a missing or null description to become an empty string. I also want to keep the strictness that callers already depend on: an element without weblink must still throw with a message that mentions weblink. So I leave the other three reads alone and move only the description read into a small private helper. The helper returns an empty string when the key is missing or holds JSON null, and otherwise defers to getString. JSONObject.isNull covers both cases, because it is true for an absent key and for JSONObject.NULL, so one check is enough. I considered optString with an empty default. In some builds it also turns JSON null into "null", so it would not fix the second problem. An explicit isNull check behaves the same everywhere. The helper stays private and outside the interface, so ILiveStreamingLinkDao does not change. It takes the key as a parameter so it reads cleanly at the call site, but for now only "description" uses it.

Here is an example. Take an element {"id":3,"weblink":"w","weblinkName":"n","description":null}. Today the list either carries description "null" or the call fails with an exception. After the change that element yields a link with id 3, weblink "w", weblinkName "n" and description "". If the description key is dropped entirely, the call currently throws and the caller gets nothing. Afterwards the list holds that link with an empty description. An element that lacks weblink still throws the same way as before. A present, non-null description is still read through getString, so existing values come through unchanged.

The comment above the loop says an element missing any of the four keys throws. That is no longer true, so it has to say that only the three required keys are strict and that description falls back to empty text. Tests should cover three cases: a null description giving "", a missing description giving "" while the other fields still parse, and the existing check that a missing weblink still fails with a message naming weblink.

@@ -62,8 +62,9 @@
 		List<LiveStreamingLink> liveStreamingLinkList = new ArrayList<LiveStreamingLink>();
 		 try
 		 {
-		 // A reply without a "posts" array, or an element missing any of the four keys, throws
-		 // JSONException, so no partial list is returned; an empty array gives an empty list.
+		 // A reply without a "posts" array, or an element missing "id", "weblink" or "weblinkName",
+		 // throws JSONException, so no partial list is returned; an empty array gives an empty list.
+		 // A missing or null "description" is not an error and becomes an empty string.
 		 JSONArray jArray = object.getJSONArray("posts");
 	     for (int i=0; i < jArray.length(); i++) 
 	     {
@@ -72,7 +73,7 @@
 	            liveStreamingLink.setId(json_data.getInt("id"));
 	            liveStreamingLink.setWeblink(json_data.getString("weblink"));
 	            liveStreamingLink.setWeblinkName(json_data.getString("weblinkName"));
-	            liveStreamingLink.setDescription(json_data.getString("description"));
+	            liveStreamingLink.setDescription(GetOptionalString(json_data, "description"));
 	            liveStreamingLinkList.add(liveStreamingLink);
 	      }
 		 } 
@@ -82,6 +83,18 @@
 		 }
 		return liveStreamingLinkList;
 	}
+
+	/**
+	 * Reads an optional text field: a missing key or a JSON null gives an empty string,
+	 * so the entry is kept instead of failing the whole list or showing the word "null".
+	 */
+	private String GetOptionalString(JSONObject json_data, String key) throws JSONException {
+		if (json_data.isNull(key)) 
+		{
+			return "";
+		}
+		return json_data.getString(key);
+	}
 	
 
 }
